The Refer and Earn tests only cover a single case: one referral showing "100" credits. Nothing checks that credits add up when a user refers more than one friend. Nothing checks that a friend who names no referrer earns the signed-in user nothing. Nothing checks that the default mode opens on the first page rather than the Invite page.

I want the suite to cover no referrals, one and two, and to confirm that the invite link still carries the user's own id in each case. A credits screen that ignores extra referrals, or counts strangers, should fail a test.

Right now the class has two tests sharing one server that `PaymentFixture` starts in `@BeforeClass`. The first signs in `refer@example.com` and builds a map for one friend with `referredBy` set to the referrer's id. It registers that friend with `blockingGet`, opens the screen in `DEFAULT_MODE`, then checks three things: two pages, `tv_credits` reading "100", and the invite link containing `invitedby%3D` plus the referrer id. The second test is about `earnStartScreen` landing on the Invite page. Nothing else exercises the credit count.

That leaves the credits assertion pinned to a single data point. A screen that always shows "100" once any referral exists would pass. So would one that shows the referral count times a constant but never refreshes past the first. So would one that counts every registered friend regardless of `referredBy`. One referral cannot tell these apart.

The default mode has a gap too. The second test proves `earnStartScreen` puts the pager on index 1. Nothing proves the default mode does not. If the start-screen handling leaked into the default path, the first test would still pass, because it only asks for the page count.

I want two more referral cases and one more assertion. The first new case: a referrer signs in and two friends register with its id as `referredBy`. The screen should then read "200". The existing comment says one referral shows exactly "100", so two should probably add up to "200". If the server capped or tiered credits, this expectation would need revisiting, but linear credit per referral is what the current assertion implies.

The second new case: a user signs in and a friend registers with no `referredBy` key at all. That user's screen should show "0". Even then, the invite link must still carry the user's own id, since the link is how they would earn anything later. I am assuming a fresh account probably renders its zero credits as the bare "0", the same way one referral renders as the bare "100".

Both new cases, and the existing one, need the same friend registration. Today that is six inline lines: a `HashMap`, four `put` calls and the `blockingGet`. Copying that block three times would bury what each test is about. I will pull it into a private static helper that takes the fixture, an email, a username and a nullable `Integer` referrer. The helper puts `referredBy` only when the referrer is not null, so the unreferred friend really has no key, rather than an empty or zero value the server might read as some user id. The password stays "secret1", as it is now.

Opening the screen in the default mode and calling `settle()` is also repeated, so that goes into a helper as well. I considered a helper taking the mode as a parameter, so the earn test could use it too. But these lines do not show the declared type of `DEFAULT_MODE` and `earnStartScreen`, and I do not want to guess it. So the helper opens `DEFAULT_MODE` only, and the earn test keeps its own builder line untouched.

A third small helper reads a `TextView`'s text by id. That replaces the cast-heavy expressions for `tv_credits` and `tv_invite_link` in every referral test. The earn test's own cast of the fragment root stays as it is, because that one reads a child of a fragment view, not a view by id.

The shared server matters for the data. The comment on the server setup already says each test signs in with its own email so their accounts differ. That now applies to the friends too. If the two-referral test reused `friend@example.com`, registration would probably fail as a duplicate, or attach to an existing account. Then the counts would depend on test order. So the new tests use addresses no other test uses: `refer-twice@`, `first-friend@`, `second-friend@`, `no-referral@` and `stranger@`. Their usernames are plain labels rather than personal names.

For the existing test, the behaviour stays the same apart from one new assertion. The same friend and the same referrer are used, with "100" and the link check unchanged. The new assertion is that `pager.getCurrentItem()` is 0 right after opening in `DEFAULT_MODE`, set beside the earn test's check for 1. No check is dropped or loosened.

Concrete values help. Say the server hands out ids in order, the first referrer gets id 7 and the new referrer later gets id 10. Under the current lines, only the id-7 screen is checked: "100", and a link containing "invitedby%3D7". Under the new lines, the id-7 screen additionally must report page 0. The id-10 screen, after two friends name 10, must read "200" and contain "invitedby%3D10". A user whose friend named nobody must read "0" and still have a link with its own id.

One edge case I am not fixing: `contains("invitedby%3D" + 1)` would also match a link for id 12. Guarding the digit boundary would change an existing check's meaning, and the ids here come from a live fixture, so I leave it.

The class header comment describes the tests one by one. It would become false, so I am rewriting it to cover the none, one and two referral cases and the unique-email rule for friends. The comment on `referredBy` tying the accounts together moves into the registration helper, where that key is now set.

@@ -1,10 +1,12 @@
 /*
  * Runs ReferAndEarnActivity against a server that PaymentFixture starts once for the class and
- * stops after its last test. The first test signs in a referrer and registers a friend whose
- * referredBy is the referrer's user id. It then opens the default mode and reads the credits and
- * the invite link. The second test opens in earnStartScreen mode, checks that the pager lands on
- * its second page, the Invite tab, and checks that tapping the first tab moves back. settle() is
- * called after setup and before any view is read.
+ * stops after its last test. The referral tests sign in a referrer and register friends whose
+ * referredBy is the referrer's user id, or who name no referrer at all. They then open the default
+ * mode, check that it starts on the first page, and read the credits and the invite link: no, one
+ * and two referrals must show "0", "100" and "200". The earn test opens in earnStartScreen mode,
+ * checks that the pager lands on its second page, the Invite tab, and checks that tapping the first
+ * tab moves back. Every test signs in, and registers friends, with emails no other test uses, since
+ * the accounts outlive each test. settle() is called after setup and before any view is read.
  */
 package com.dalvobex.features.referAndEarn;
 
@@ -52,32 +54,79 @@
         PaymentFixture.stopServer();
     }
 
+    /** Registers a friend, referred by the given user id or by nobody when it is null. */
+    private static void registerFriend(PaymentFixture fx, String email, String username, Integer referredBy) {
+        Map<String, String> friend = new HashMap<>();
+        friend.put("email", email);
+        friend.put("password", "secret1");
+        friend.put("username", username);
+        // The referrer's id becomes the friend's referredBy, which is how the server ties the two
+        // accounts together; a friend with no referrer leaves the key out.
+        if (referredBy != null) {
+            friend.put("referredBy", String.valueOf(referredBy));
+        }
+        // blockingGet waits for the register call to finish, so the referral exists before the
+        // screen loads.
+        fx.dm.registerUser(friend).blockingGet();
+    }
+
+    /** Opens the screen in the default mode for the signed-in user and lets pending work finish. */
+    private static ReferAndEarnActivity openDefault() {
+        ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class,
+                ReferAndEarnActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), ReferAndEarnActivity.DEFAULT_MODE)).setup().get();
+        settle();
+        return refer;
+    }
+
+    private static String text(ReferAndEarnActivity refer, int id) {
+        return ((TextView) refer.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsCreditsEarnedByAReferral() {
         PaymentFixture fx = new PaymentFixture();
-        // The referrer's id becomes the friend's referredBy, which is how the server ties the two
-        // accounts together.
         int referrer = fx.signIn("refer@example.com").userId;
-        Map<String, String> friend = new HashMap<>();
-        friend.put("email", "friend@example.com");
-        friend.put("password", "secret1");
-        friend.put("username", "Ravi");
-        friend.put("referredBy", String.valueOf(referrer));
-        // blockingGet waits for the register call to finish, so the referral exists before the
-        // screen loads.
-        fx.dm.registerUser(friend).blockingGet();
+        registerFriend(fx, "friend@example.com", "Ravi", referrer);
 
-        ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class,
-                ReferAndEarnActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), ReferAndEarnActivity.DEFAULT_MODE)).setup().get();
-        settle();
+        ReferAndEarnActivity refer = openDefault();
         ViewPager pager = refer.findViewById(R.id.viewpager_fragmentrefer);
         assertEquals(2, pager.getAdapter().getCount());
+        // The default mode, unlike earnStartScreen, starts on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // One referral is expected to show as exactly "100" credits.
-        assertEquals("100", ((TextView) refer.findViewById(R.id.tv_credits)).getText().toString());
-        String link = ((TextView) refer.findViewById(R.id.tv_invite_link)).getText().toString();
+        assertEquals("100", text(refer, R.id.tv_credits));
+        String link = text(refer, R.id.tv_invite_link);
         // "%3D" is the URL-encoded "=", so a referrer with id 7 needs "invitedby%3D7" in the link;
         // the link itself is the failure message.
         assertTrue(link, link.contains("invitedby%3D" + referrer));
+    }
+
+    @Test
+    public void creditsGrowWithEachReferral() {
+        PaymentFixture fx = new PaymentFixture();
+        int referrer = fx.signIn("refer-twice@example.com").userId;
+        registerFriend(fx, "first-friend@example.com", "FirstFriend", referrer);
+        registerFriend(fx, "second-friend@example.com", "SecondFriend", referrer);
+
+        ReferAndEarnActivity refer = openDefault();
+        // Each referral adds the same 100 credits as the single one above, so two show "200".
+        assertEquals("200", text(refer, R.id.tv_credits));
+        String link = text(refer, R.id.tv_invite_link);
+        assertTrue(link, link.contains("invitedby%3D" + referrer));
+    }
+
+    @Test
+    public void friendWithoutReferrerEarnsNothing() {
+        PaymentFixture fx = new PaymentFixture();
+        int user = fx.signIn("no-referral@example.com").userId;
+        // This friend names no referrer, so the server has nothing to tie to the signed-in user.
+        registerFriend(fx, "stranger@example.com", "Stranger", null);
+
+        ReferAndEarnActivity refer = openDefault();
+        assertEquals("0", text(refer, R.id.tv_credits));
+        // Even with no credits the screen still offers the user's own invite link.
+        String link = text(refer, R.id.tv_invite_link);
+        assertTrue(link, link.contains("invitedby%3D" + user));
     }
 
     @Test
